The first stage of the order payment screen always animates its container in and out over 200 milliseconds, and the code that hosts the screen cannot influence that. A host that wants to respect a reduced-motion preference, or to render the screen in a UI test without waiting for the animation, has no way to do so.

Let the host choose how long the opening and closing animations last, independently of each other, including turning them off entirely. A negative duration should be rejected. Hosts that choose nothing must keep today's 200 millisecond animations, and existing uses of the screen must keep compiling.

In the branch for stage ordinal 0, `enter` and `exit` are each built from a `tween` whose `durationMillis` is the literal 200, with the easing `k1.z_2.d`. Both numbers are fixed at the point of use, so whoever displays the payment screen gets a 200 millisecond opening and a 200 millisecond closing animation, whatever the user's motion preference or the test environment is. The need is simply a way for the host to supply those two numbers.

The obvious route would be a parameter, but `PaymentScreenContent` is a `val` of type `@Composable (ValueHolder<*>, ComponentRenderer) -> Unit`. Adding a third parameter changes that type, and any place that accepts the value as screen content would stop compiling. Turning the `val` into a factory function has a similar cost, because existing references to the value would have to become calls. I want the type and the name to stay exactly as they are.

A composition local fits that constraint. The host wraps the content in a `CompositionLocalProvider`, and the ordinal 0 branch reads the current value, while the lambda keeps its two parameters. The view model would be another possible carrier, but animation length is a property of the presentation and not of the payment, and putting it there would spread the change into a class that has no need to know about it. I use `staticCompositionLocalOf` because the value is a preference that hardly ever changes while the screen is open. The price is that changing it recomposes everything under the provider, which is acceptable for such a rare event.

The value itself is a small immutable class, `PaymentScreenMotion`, with `enterMillis` and `exitMillis`. Two separate fields follow the two separate specs the branch already builds, so a host can shorten only the closing animation. Both default to 200, and the local's default factory creates an instance with those defaults, so the behaviour without a provider follows from one place. I also add `PaymentScreenMotion.None`, with both durations at 0, because switching the animation off is the most likely reason to touch this at all.

With no provider, the present lines give `tween(durationMillis = 200, ...)` for both directions, and the new lines give the same two specs, since `motion.enterMillis` and `motion.exitMillis` are both 200. If a host provides `PaymentScreenMotion(exitMillis = 80)`, the present code has nothing that could receive it and still uses 200 both ways, whereas the new code enters over 200 milliseconds and leaves over 80. With `PaymentScreenMotion.None`, both tweens get 0, so each goes to its end value at once.

Zero is therefore a valid input, but a negative duration has no meaning. I reject it with `require` in the class's `init` block, so `PaymentScreenMotion(enterMillis = -1)` throws an `IllegalArgumentException` where the host constructs it. Passing the number on to `tween` would move any trouble into the animation, far from the mistake.

The read of the local belongs inside the ordinal 0 branch, because that is the only place where these two specs are created. The easing and the `{ it }` offset lambda stay as they are, since the request is only about duration. The comment at the top and the KDoc of `PaymentScreenContent` both need a sentence naming the local, otherwise a host would have to read the body to discover it. One thing still has to be checked: whether the animated container waits for `exit` to finish before it closes, or relies on a delay of its own, which a longer `exitMillis` could then outlast.

Tests should pin the defaults at 200 and 200, the two zeros in `None`, and the exception for a negative value in either field. A Compose test with a paused clock could then show that under `None` the first stage's content is in its final position almost immediately, while without a provider it is still moving partway through the 200 milliseconds.

@@ -3,13 +3,16 @@
  * picks the UI by the ordinal of that state's stage. Ordinal 0 wraps PaysScreenContent in an
  * animated container driven by the view model's effects and close callback. Ordinal 1 hands the
  * state, events, intent handler, effects and close callback to AppUtils.ShowPaymentScreen.
+ * The durations of the ordinal 0 animation come from LocalPaymentScreenMotion.
  */
 package app.orderconfirm
 
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import app.backstack.ComponentRenderer
 import app.backstack.ValueHolder
 import app.confirmpayment.ConfirmPaymentViewModel
@@ -18,8 +21,35 @@
 import paymentstate.PaymentState
 
 /**
+ * How long the container of the first payment stage takes to animate in and out, in milliseconds.
+ * A duration of zero skips the animation in that direction.
+ */
+@Immutable
+data class PaymentScreenMotion(
+    val enterMillis: Int = 200,
+    val exitMillis: Int = 200,
+) {
+    init {
+        require(enterMillis >= 0) { "enterMillis must not be negative" }
+        require(exitMillis >= 0) { "exitMillis must not be negative" }
+    }
+
+    companion object {
+        /** Shows and hides the container without an animation. */
+        val None = PaymentScreenMotion(enterMillis = 0, exitMillis = 0)
+    }
+}
+
+/**
+ * The [PaymentScreenMotion] used by [PaymentScreenContent]. Provide another value around the
+ * content to shorten, lengthen or switch off its animation.
+ */
+val LocalPaymentScreenMotion = staticCompositionLocalOf { PaymentScreenMotion() }
+
+/**
  * Screen content for confirming the order payment: an animated container in the first stage,
- * the payment screen in the second.
+ * the payment screen in the second. [LocalPaymentScreenMotion] sets how long the animation of
+ * the first stage runs.
  */
 val PaymentScreenContent: @Composable (ValueHolder<*>, ComponentRenderer) -> Unit = { viewModelContainer, _ ->
     val viewModel = remember(viewModelContainer) {
@@ -35,8 +65,13 @@
     when ((state.value as PaymentState).stage.ordinal) {
         // Only ordinals 0 and 1 are handled; any other stage throws.
         0 -> {
-            val enter = j1.h0_2.h(tween(durationMillis = 200, easing = k1.z_2.d)) { it }
-            val exit = j1.h0_2.k(tween(durationMillis = 200, easing = k1.z_2.d)) { it }
+            val motion = LocalPaymentScreenMotion.current
+            val enter = j1.h0_2.h(
+                tween(durationMillis = motion.enterMillis, easing = k1.z_2.d),
+            ) { it }
+            val exit = j1.h0_2.k(
+                tween(durationMillis = motion.exitMillis, easing = k1.z_2.d),
+            ) { it }
 
             // effects and onClose are force-unwrapped, so both must be non-null whenever this
             // stage is shown, or composition fails with a NullPointerException.
